`PaymentAuthorizationItem` picks the label and the icon of a payment row by comparing enum ordinals, with one added to both sides of every comparison. The added one has no effect, it is repeated on every payment type, and it hides a plain question: which payment type is this? The credit-card check nearby also tests for null where that test changes nothing. Please make the payment type matching read directly, with the comments still accurate. Every payment type, including an unmatched one, must keep the label and icon it has today.

`PaymentAuthorizationItem` decides two things from `paymentType`: the visible title, when the authorization is not a credit card, and the icon. Both decisions are `when` expressions whose subject is `paymentType?.ordinal?.plus(1)`, and every branch condition repeats the same arithmetic on a constant, for example `OrderPaymentType.GIFTCARD.ordinal.plus(1)`. Adding one to both sides of an equality never changes its outcome, so the shift does no work. It only makes a reader stop and look for an offset that some other value might depend on.

The ordinal itself is just as unnecessary. Within one enum, each constant has its own ordinal, so two constants have equal ordinals exactly when they are the same constant. Kotlin's `when` accepts a nullable enum as its subject and compares it with each constant directly. Using `paymentType` as the subject and the bare constants as conditions therefore selects the same branch for every possible value, and the code then says what it means.

The one thing this relies on is that `paymentType` really holds an `OrderPaymentType`. The check between the two `when` expressions already compares it with `OrderPaymentType.CREDITCARD` using `==`, and Kotlin rejects such a comparison between unrelated enum types. I take that as good evidence that the elements of `paymentTypeList` have this type, and the compiler will confirm it.

Take an authorization that resolves to `GIFTCARD`, and call that constant's ordinal n. Today the subject evaluates to n + 1, the first title condition also evaluates to n + 1, and the title is the string for `R.string.gift_card`. With the direct match, the subject is `GIFTCARD`, the first condition is `GIFTCARD`, and the same string comes back. The icon follows the same path and is `PelvaRelIcons.giftCard` both before and after.

Null is the case that needs the most care. When no allowed type matches, `paymentType` is null, so the safe calls today make the whole subject null. Null equals none of the integer conditions, and the title falls to the `else` branch, which gives an empty string. With the enum as the subject, null equals none of the constants either, so the title is still empty. The icon `when` produces a value from a nullable subject, so it also needs an `else`, and a null type reaches that branch exactly as it does now.

The credit-card refinement has a smaller redundancy of the same sort. It asks whether `paymentType` is not null and then whether it equals `OrderPaymentType.CREDITCARD`. In Kotlin, `==` is null-safe, so a null `paymentType` already makes the second comparison false, and the first test can go. For a `CREDITCARD` authorization whose `cardTypeDisplay` is "visa", the body still looks the brand up ignoring case. If `VISA` is among the allowed types, the icon is still `PelvaRelIcons.visa`.

I considered merging the two `when` expressions into one lookup that returns both a label and an icon, or moving those values onto the enum. Neither fits well here. The title is resolved before the credit-card refinement reassigns `paymentType`, and the icon after it, so the two decisions do not always see the same value. The icon also covers card brands such as `MASTERCARD` and `AMEX`, for which the title has no branch. Changing the enum would reach beyond this composable for little gain. I keep both expressions, their branch order and the shared branch for `KLARNA_PAY_NOW` and `KLARNA_PAY_LATER`, and change only how a branch is matched.

Two comments describe the ordinal comparison and would become false, so they have to be reworded along with the code. Nothing changes for callers, because the parameters of the composable are untouched. A test worth having would render one row per payment type and pin down its label and icon. It should include an unmatched type, which must give an empty title, and a `CREDITCARD` authorization with a known brand, which must show the icon of that brand.

@@ -431,25 +431,25 @@
     // spoken description and to look the card brand up again for the icon.
     val cardTypeDisplay = authorization?.attributes?.cardTypeDisplay
     val cardTitle = if (!isCreditCard) {
-        // The comparison is by enum ordinal, shifted by one on both sides, and a null paymentType
-        // falls to the else branch. For example, GIFTCARD resolves to the gift card string and an
-        // unmatched type resolves to an empty title.
-        when (paymentType?.ordinal?.plus(1)) {
-            OrderPaymentType.GIFTCARD.ordinal.plus(1) ->
+        // The type is matched on the enum constant itself, and a null paymentType falls to the
+        // else branch. For example, GIFTCARD resolves to the gift card string and an unmatched
+        // type resolves to an empty title.
+        when (paymentType) {
+            OrderPaymentType.GIFTCARD ->
                 getLocalizedString(R.string.gift_card, context)
 
-            OrderPaymentType.GOOGLE_PAY.ordinal.plus(1) ->
+            OrderPaymentType.GOOGLE_PAY ->
                 getLocalizedString(R.string.googlePay, context)
 
             // Both Klarna variants share a single label.
-            OrderPaymentType.KLARNA_PAY_NOW.ordinal.plus(1),
-            OrderPaymentType.KLARNA_PAY_LATER.ordinal.plus(1),
+            OrderPaymentType.KLARNA_PAY_NOW,
+            OrderPaymentType.KLARNA_PAY_LATER,
             -> getLocalizedString(R.string.klarna, context)
 
-            OrderPaymentType.PAYPAL_VAULTED.ordinal.plus(1) ->
+            OrderPaymentType.PAYPAL_VAULTED ->
                 getLocalizedString(R.string.payPal, context)
 
-            OrderPaymentType.IDEAL_PAY_NOW.ordinal.plus(1) ->
+            OrderPaymentType.IDEAL_PAY_NOW ->
                 getLocalizedString(R.string.iDealPay, context)
 
             else -> ""
@@ -469,57 +469,57 @@
     // A credit-card authorization is refined to its brand entry, such as a cardTypeDisplay of
     // "visa" matching VISA, so the icon shows the brand. If no allowed type matches the display
     // value, paymentType becomes null and the icon falls back.
-    if (paymentType != null && paymentType == OrderPaymentType.CREDITCARD) {
+    if (paymentType == OrderPaymentType.CREDITCARD) {
         paymentType =
             paymentTypeList.find { it.toString().equals(cardTypeDisplay, true) }
     }
 
-    // Icons use the same ordinal-plus-one comparison as the title, and both Klarna variants share
+    // Icons are matched on the enum constant like the title, and both Klarna variants share
     // one icon.
-    val paymentMethodIcon = when (paymentType?.ordinal?.plus(1)) {
-        OrderPaymentType.MASTERCARD.ordinal.plus(1) -> {
+    val paymentMethodIcon = when (paymentType) {
+        OrderPaymentType.MASTERCARD -> {
             PelvaRelIcons.masterCard
         }
 
-        OrderPaymentType.VISA.ordinal.plus(1) -> {
+        OrderPaymentType.VISA -> {
             PelvaRelIcons.visa
         }
 
-        OrderPaymentType.GIFTCARD.ordinal.plus(1) -> {
+        OrderPaymentType.GIFTCARD -> {
             PelvaRelIcons.giftCard
         }
 
-        OrderPaymentType.GOOGLE_PAY.ordinal.plus(1) -> {
+        OrderPaymentType.GOOGLE_PAY -> {
             PelvaRelIcons.googlePay
         }
 
-        OrderPaymentType.KLARNA_PAY_NOW.ordinal.plus(1),
-        OrderPaymentType.KLARNA_PAY_LATER.ordinal.plus(1),
+        OrderPaymentType.KLARNA_PAY_NOW,
+        OrderPaymentType.KLARNA_PAY_LATER,
         -> {
             PelvaRelIcons.klarna
         }
 
-        OrderPaymentType.DISCOVER.ordinal.plus(1) -> {
+        OrderPaymentType.DISCOVER -> {
             PelvaRelIcons.discover
         }
 
-        OrderPaymentType.PAYPAL_VAULTED.ordinal.plus(1) -> {
+        OrderPaymentType.PAYPAL_VAULTED -> {
             PelvaRelIcons.payPal
         }
 
-        OrderPaymentType.AMEX.ordinal.plus(1) -> {
+        OrderPaymentType.AMEX -> {
             PelvaRelIcons.amex
         }
 
-        OrderPaymentType.JCB.ordinal.plus(1) -> {
+        OrderPaymentType.JCB -> {
             PelvaRelIcons.jcb
         }
 
-        OrderPaymentType.IDEAL_PAY_NOW.ordinal.plus(1) -> {
+        OrderPaymentType.IDEAL_PAY_NOW -> {
             PelvaRelIcons.iDeal
         }
 
-        OrderPaymentType.DINERS.ordinal.plus(1) -> {
+        OrderPaymentType.DINERS -> {
             PelvaRelIcons.diners
         }
 
